For users without membership, the read prompt icon should sit on one row only: the newest text, image or voice message they sent. Today that is decided only while a row binds. An older row can keep its prompt after a newer message is sent, and no row gains one when the newest message is removed. Members can also see a leftover prompt on a recycled row. Keep the prompt on the right row whenever the list changes, without rebinding message bodies, and never show it to members. Showing it should still post the read tip.

The prompt icon img_read_receipt is meant to mark a single message, but its visibility is only worked out inside onBindViewHolder. For a user without membership, the sent branch calls findLastReadTag on the adapter's data and compares the result's messageId with the row being bound. The answer is right at the moment of the bind. Nothing recomputes it for rows that are already on screen when the list changes around them.

Take a list with message 41, a sent text, at position 0 and message 42, a received text, at position 1. Row 0 binds, findLastReadTag returns 41, and the icon becomes visible there. The user then sends text 43, which lands at position 2. Row 2 binds, the lookup returns 43, and its icon becomes visible too. Row 0 keeps its icon until something rebinds it, so two prompts can be on screen together. Whether the base adapter happens to rebind row 0 depends on how it dispatches updates; it probably notifies only the rows that differ, and this class should not rely on more than that.

Removal fails in the opposite direction. If 43 is deleted, 41 is again the newest qualifying message, but its row is not necessarily bound again, so the prompt can disappear altogether. A recall that turns 43 into another content type would have the same effect, because findLastReadTag accepts only text, image and voice content.

There is a smaller gap in the branch for is_mjh or is_vip users. It sets rc_read_receipt according to isRead and does not touch img_read_receipt. A recycled view that last showed the prompt, for instance just before the account became a member, therefore carries the icon into the member's row. Setting it to GONE at the top of that branch closes this. The membership condition itself stays exactly as it is, since the problem is leftover view state and not who counts as a member.

For the main problem, I want something that reacts to list changes rather than to binds. Correcting the old row while the new one binds is the obvious alternative, but it handles only additions: after a deletion there may be no bind to hang the correction on. Calling notifyDataSetChanged on every change would be right but wasteful, as it rebinds every visible message. A RecyclerView.AdapterDataObserver registered by the adapter on itself sees insertions, removals, changes, moves and full resets, whichever code caused them.

The observer must not notify rows directly. Its callbacks can arrive in the middle of a series of updates, when positions and data may not agree yet, and RecyclerView rejects notifications during layout. So each callback only schedules a check on the main looper, replacing any check still pending. A burst of updates then usually costs one check, and the check runs once the current dispatch has finished.

The check needs to know which rows believe they have the prompt. I keep a set of message ids, promptMessageIds, and the bind adds to it whenever it makes the icon visible. The check finds the current owner with findLastReadTag, then notifies every row where membership of the set disagrees with being the owner, and finally reduces the set to the owner alone. In the example the set holds 41 and possibly 43, the owner is 43, and position 0 is notified and loses its icon. After 43 is deleted, the set holds 43, the owner is 41, and position 0 is notified and regains it.

Reducing the set inside the check also prevents a loop. My own notifyItemChanged reaches the observer and schedules another check, but by then the set contains exactly the owner, so that second check finds nothing to do. This holds for members too, whose rows never add an id when they bind. It also holds for an owner that is scrolled off screen and does not bind at all.

A plain notifyItemChanged would run the full base binding and may cross-fade the whole message, which would look like a flicker on an old row. I therefore pass a private payload and override the onBindViewHolder variant that takes payloads. When every payload is mine, only the receipt icons are bound; an empty or mixed list goes through super, and so through the normal full bind. This is why the receipt logic moves into its own function, bindReceipts, which both paths call. The adapter position is used as the index into data, as the current bind already does.

readTipLiveData still receives true whenever the icon is made visible, including when an older message regains the prompt after a deletion. That follows from the existing rule, since the prompt really is being shown again. A row that has already bound as the owner is in the set, so the check does not notify it and adds no duplicate post. A row that loses the prompt fails the id comparison and posts nothing.

IConversationFragment constructs the adapter with IMessageListAdapter(this), and that constructor keeps its signature, so nothing changes there. The observer belongs to the adapter and lives as long as it does, so there is no matching unregister call to add. The only new dependency in the imports is RecyclerView, which the base adapter already builds on, plus Handler and Looper from the platform.

Tests should start from the 41, 42, 43 sequence and run the main looper after each step: only 43 shows the icon after the insertion, and only 41 after the removal. Another case should add a received message at the end and confirm that no row is notified. A member case should bind a view whose img_read_receipt is already visible and expect GONE. It is also worth asserting that a bind with the private payload leaves the message body alone, and that the checks stop after the owner has moved once.

@@ -4,13 +4,17 @@
  * hide both icons, and received messages hide the prompt icon. For a sent message, users flagged
  * by is_mjh or is_vip see rc_read_receipt when its sentStatus is READ. Other users instead see
  * img_read_receipt only on the newest sent text, image or voice message; tapping it opens
- * VipActivity, and showing it posts true to ImGlobalViewModel.readTipLiveData.
+ * VipActivity, and showing it posts true to ImGlobalViewModel.readTipLiveData. Whenever the list
+ * changes, the rows that wrongly keep or lack this prompt have their receipt icons bound again.
  */
 package com.obroria.likes.util.im.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.AppConstants
 import app.launch.launchActivityNoFlags
 import com.torlaren.maskproject.viewmodels.global.ImGlobalViewModel
@@ -28,6 +32,37 @@
 
 class IMessageListAdapter(listener: IViewProviderListener<UiMessage>?) : MessageListAdapter(listener){
     private val TAG = "IMessageListAdapter"
+    // Marks a rebind that only concerns the receipt icons, so the message body is left alone.
+    private val receiptPayload = Any()
+    // Ids of the messages whose rows were last told to show the prompt icon.
+    private val promptMessageIds = mutableSetOf<Int>()
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptCheck = Runnable { refreshPrompt() }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePromptCheck()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                schedulePromptCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePromptCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                schedulePromptCheck()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                schedulePromptCheck()
+            }
+        })
+    }
+
     /**
      * Walks the list from its end toward its start and returns the first message that was sent by
      * this side and carries text, image or voice content, so it finds the newest such message by
@@ -54,6 +89,37 @@
         return null
     }
 
+    /** Rows must not be notified while a list update is being dispatched, so the check is posted. */
+    private fun schedulePromptCheck() {
+        promptHandler.removeCallbacks(promptCheck)
+        promptHandler.post(promptCheck)
+    }
+
+    /**
+     * Rebinds the receipt icons of each row whose prompt no longer matches findLastReadTag. The
+     * recorded ids end up as the current owner only, so the check caused by these notifications
+     * finds nothing left to do.
+     */
+    private fun refreshPrompt() {
+        val latestId = findLastReadTag(data)?.messageId
+        data.forEachIndexed { index, item ->
+            val hasPrompt = item.messageId in promptMessageIds
+            if (hasPrompt != (item.messageId == latestId)) {
+                notifyItemChanged(index, receiptPayload)
+            }
+        }
+        promptMessageIds.clear()
+        latestId?.let { promptMessageIds.add(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === receiptPayload }) {
+            bindReceipts(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base adapter binds the row first, so the visibility changes below are applied on top
         // of its binding.
@@ -61,6 +127,11 @@
         val uiMessage = data.get(position)
         Log.e(TAG, "item.targetId" + uiMessage.targetId)
         Log.e(TAG, "item." + uiMessage.messageId + "===>" + uiMessage.message)
+        bindReceipts(holder, uiMessage)
+    }
+
+    /** Shows or hides the two receipt icons of one row; the message body is not touched. */
+    private fun bindReceipts(holder: ViewHolder, uiMessage: UiMessage) {
         // Either view may be absent from a row's layout, which is why the lookups are nullable and
         // every use below goes through a safe call.
         val img_read_receipt = holder.getView<ImageView?>(R.id.img_read_receipt)
@@ -78,6 +149,8 @@
                     val isRead = uiMessage.sentStatus == Message.SentStatus.READ
                     Log.e(TAG, "已读状态:${uiMessage.sentStatus}=>$isRead")
                     if (AccountBean.getInstance().is_mjh == 1 || AccountBean.getInstance().is_vip == 1) { //双白 会员用户
+                        // A recycled view may still carry the prompt from an earlier bind.
+                        img_read_receipt?.visibility = View.GONE
                         if (isRead) {
                             rc_read_receipt?.visibility = View.VISIBLE
                         } else {
@@ -94,6 +167,7 @@
                         val lastReadItem = findLastReadTag(list)
                         if (lastReadItem?.messageId == uiMessage.messageId) {
                             img_read_receipt?.visibility = View.VISIBLE
+                            promptMessageIds.add(uiMessage.messageId)
                             // postValue can be called from any thread and delivers on the main
                             // thread; it fires every time this row binds, not just once.
                             ImGlobalViewModel.readTipLiveData.postValue(true)
